Image generation and lip sync run as jobs: the app submits a request and then asks for its status by request code. The client only answers that question once per call, so every screen that waits for a result has to write its own loop with pauses and a stopping rule. Let callers follow either kind of job as a stream of statuses that ends once they consider the job finished. Failed lookups should stay noticeable, the pause between checks should be adjustable with a reasonable default, and a non-positive pause should be rejected. The existing one-shot status calls must keep working as they do.

Both status functions here, `queryImageGenStatus` and `queryLipSyncStatus`, take a `requestCode`, make one call into `DataRepository` and return whatever comes back, including null. That is fine for a single look, but a status is rarely wanted only once. Whoever shows progress has to call again after a pause, decide when to stop, and cope with an empty answer, and nothing in the client helps with that. The need is the same for both job kinds; only the response type differs.

The natural shape is a `Flow`, because the client already hands out streams as plain functions that return one, and the header comment says so. The alternative is a suspend function that waits and returns only the final status. I prefer the stream, since it also serves a progress display, and a caller who wants only the last value can take it with the standard `last()` operator. Cancelling the collecting coroutine stops the polling too, because `delay` is cancellable, so no separate stop call is needed.

What counts as finished is not something I want to decide here. These lines say nothing about the fields or status values in the two response classes, and hard-coding a guess would be wrong sooner or later. So the caller passes `isFinished`, a predicate over the typed response. It sits last in the parameter list so that it reads well as a trailing lambda. It must also accept failed end states, otherwise a job that ends badly is polled forever; that rests with the caller, who knows the meaning of the response.

Null needs a deliberate choice. The one-shot functions pass it through, and it probably means the lookup failed or brought no data. Skipping it silently would make a job whose lookups never succeed look like one that is merely slow. Ending on the first null would turn one missed lookup into the end of the wait. So I emit the null and carry on: the element type is nullable, the collector sees each miss and can give up after as many as it likes, and `isFinished` is only consulted for a real response. I set no overall time limit, since a fitting one depends on the job and collection can already be wrapped in `withTimeout`.

As an example, take request code "r1" whose lookups give null, then a running response, then a finished one. Today `queryImageGenStatus("r1")` returns the null and the caller is on its own. With `observeImageGenStatus("r1")` and a predicate that accepts only the finished response, the collector receives null, the running response and the finished response, and then the flow completes. There are two pauses of 3000 milliseconds with the default, and none after the last value. If the very first lookup is already finished, one value arrives and there is no pause at all.

The loop itself lives once, in a private generic `pollStatus`, and both public functions only supply the query and the types. It emits before it tests, so the finishing status always reaches the collector. The pause starts after the lookup and the collector's handling are done, so slow lookups never overlap. A pause of zero or less would hammer the service, so `require` refuses it; that check stands outside the `flow` builder, which makes `observeLipSyncStatus("r1", 0)` fail at the call rather than later at collection. An exception thrown by a lookup simply reaches the collector.

The header comment claims that every other member forwards its arguments unchanged and returns the result as is. That stops being true for the two observing functions, so it has to name them as the exception. The existing query functions keep their signatures and bodies, and the new functions go through them.

A test should pin down the emitted sequence for null, running and finished, that the finishing value is delivered and no further query follows it, that the predicate never sees a null, and that an interval of 0 throws `IllegalArgumentException` without any collection. Virtual time from the coroutine test library would keep it fast. Since the lookups go straight to `DataRepository`, such a test probably needs that object mocked, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one singleton entry point: init stores a normalized AiConfig, config() exposes it
- * as nullable, and requireConfig hands it to internal callers or throws. Every other member
- * forwards its arguments unchanged to the matching DataRepository function and returns that result
- * as is, including any null. Members returning Flow are plain functions whose streams the caller
+ * as nullable, and requireConfig hands it to internal callers or throws. The observe functions
+ * repeat a status query until the caller considers it finished; every other member forwards its
+ * arguments unchanged to the matching DataRepository function and returns that result as is,
+ * including any null. Members returning Flow are plain functions whose streams the caller
  * collects; the rest are suspend functions that must run in a coroutine. Only requireConfig
  * depends on init having been called first, since the forwarding members here do not read the
  * config.
@@ -32,7 +33,9 @@
 import com.lordetix.aiallroundcreationassistant.data.entity.UsageStatusVO
 import com.lordetix.aiallroundcreationassistant.repository.DataRepository
 import com.lordetix.aiallroundcreationassistant.util.FileUploadUtil
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import java.io.IOException
 
 /**
@@ -207,6 +210,17 @@
 
     suspend fun queryImageGenStatus(requestCode: String): JimengTaskResponse? =
         DataRepository.queryImageGenStatus(requestCode)
+
+    /**
+     * Repeats queryImageGenStatus and emits every result, including null for a failed lookup. The
+     * flow ends after the first response that isFinished accepts, so accept failed states too.
+     */
+    fun observeImageGenStatus(
+        requestCode: String,
+        intervalMillis: Long = 3000L,
+        isFinished: (JimengTaskResponse) -> Boolean
+    ): Flow<JimengTaskResponse?> =
+        pollStatus(intervalMillis, isFinished) { queryImageGenStatus(requestCode) }
 
     /**
      * Image generation, lip sync and text-to-video submissions all return ImageGenSubmitData.
@@ -238,6 +252,35 @@
     suspend fun queryLipSyncStatus(requestCode: String): TongyiTaskResponse? =
         DataRepository.queryLipSyncStatus(requestCode)
 
+    /**
+     * Same contract as observeImageGenStatus, for lip sync jobs.
+     */
+    fun observeLipSyncStatus(
+        requestCode: String,
+        intervalMillis: Long = 3000L,
+        isFinished: (TongyiTaskResponse) -> Boolean
+    ): Flow<TongyiTaskResponse?> =
+        pollStatus(intervalMillis, isFinished) { queryLipSyncStatus(requestCode) }
+
+    /**
+     * Checks the interval at the call, not at collection. isFinished is never asked about a null.
+     */
+    private fun <T : Any> pollStatus(
+        intervalMillis: Long,
+        isFinished: (T) -> Boolean,
+        query: suspend () -> T?
+    ): Flow<T?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                val status = query()
+                emit(status)
+                if (status != null && isFinished(status)) break
+                delay(intervalMillis)
+            }
+        }
+    }
+
     suspend fun submitTextToVideo(request: TextToVideoRequest): ImageGenSubmitData? =
         DataRepository.submitTextToVideo(request)
 
